When two skin shop activities run almost back to back, the shop can stay on the old state for the whole second activity, because its start can slip by while players are still being told the first one ended. Every start and end must take effect promptly, including one falling exactly at the moment of a check.

In tickSelf the live id is read first, then online players are told about a change, and only after that does resetCheckTime choose the next boundary using a fresh clock reading. Any start or end that falls between the id read and that later reading counts as already over, although no read has ever taken it into account. The push goes through all online players, so the window is probably longer than a single millisecond, and configured activities that end a moment before the next begins fit right into it.

Take rows 100–200 with id 7 and 201–300 with id 8, and suppose the lookup already gives 0 at 200. A tick at 200 passes the present guard, stores 0 and pushes. If the push finishes at 205, resetCheckTime sees that 201 is not greater than 205, skips that start and adds only 300, so activity 8 is ignored until 300. With the next boundary chosen before the id is read, anything passing during the read or the push is still pending. In the same example the tick at 200 now waits; a tick at 201 keeps 201 as the next check and reads the id; a tick at 206 then moves checkTime to 300 and sees id 8 if the earlier read did not.

Choosing the boundary on every due tick also covers a boundary that leaves the id alone, such as one inside overlapping rows. Today checkTime stays in the past there and the id is looked up again on every tick. That repetition does have one useful effect: it hides any disagreement about an instant equal to a boundary. I have not confirmed whether getRowByTime counts that instant as inside the row, so simply moving the call could lose a change at exact equality. That is why the guard now waits until the clock is strictly past checkTime, and resetCheckTime keeps a boundary equal to now. Sharing one timestamp between both steps would also close the gap, but it would mean changing how getActivityId takes its time.

The cost is that a switch can land one tick later when a tick hits the boundary exactly, and a direct call to resetCheckTime at that instant now yields that boundary instead of a later one. A test should pin down a start that passes during the push, a boundary equal to the clock, and an unchanged id that still moves checkTime forward without a push. The header comment ties the next boundary to an id change, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which limited-time skin shop activity is live and pushes a change of activity to online
- * players. It sets checkTime to the nearest future start or end boundary, and on each tick past
- * that boundary re-reads the live id, updating players and the next boundary when the id changed.
+ * players. It sets checkTime to the nearest start or end boundary still to be passed, and on the
+ * first tick past that boundary picks the next boundary, then re-reads the live id and updates
+ * players when the id changed.
  * It also builds and caches a preview play for a shop item, pairing the item row's two side
  * instances into a played context; the cache is dropped whenever the activity changes.
  */
@@ -60,14 +61,16 @@
     protected void tickSelf() {
         // A checkTime of 0 means no configured row has a future start or end, so ticking stays
         // idle.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis()) return;
+        if (checkTime == 0 || checkTime >= System.currentTimeMillis()) return;
 
+        // The next boundary is picked before the id is read, so a start or end that passes during
+        // the read or the push below is still pending for a later tick.
+        resetCheckTime();
         int newActivityId = getActivityId();
         if (activityId != newActivityId) {
             activityId = newActivityId;
             playMap.clear();
             Game.master.holder.activeForOnline(master -> master.activity.cycle.skinMall.updateActivity(newActivityId,true));
-            resetCheckTime();
         }
     }
 
@@ -86,11 +89,12 @@
         // Example: now 100, rows (50–150) and (200–300) give [150, 200], so checkTime becomes 150;
         // finished rows add nothing.
         for (LimitSkinBaseRow row : Game.config.skinMall.base.getList()) {
-            if (row.startTime > now) {
+            // A boundary equal to now is kept, since tickSelf acts only once the clock is past it.
+            if (row.startTime >= now) {
                 list.add(row.startTime);
                 continue;
             }
-            if (row.endTime > now) {
+            if (row.endTime >= now) {
                 list.add(row.endTime);
             }
         }
